The line limit on the product tag panel only works in one direction. Once a chip is hidden for wrapping past the limit, it stays hidden even if the limit is raised or switched off, or the panel becomes wider and there is room for it. The panel is also sized before those chips are hidden, so it can keep empty space for lines nobody sees.

The chips shown should always match the current limit and width, and the panel should be only as tall as the lines it shows. Chips hidden for other reasons must stay hidden.

The line limit is enforced in onLayout today. It lets super.onLayout place everything, returns early when maxLines is 0 or below or when tagLayout is still null, and otherwise counts lines and calls setVisibility(GONE) on each chip past the limit. Nothing before that count makes a chip visible again. setMaxLines only stores the number and calls requestLayout, so it leads back to the same hide-only code.

That makes the limit a ratchet. Take four chips of equal width, two to a line, with a limit of 1: the third and fourth become GONE. If the limit then goes to 2, a new layout runs, but those two chips take no part in it because they are GONE, and the panel still shows two chips instead of four. Setting the limit to 0 is no better, since the early return leaves before touching any chip.

Width has the same problem without any call at all. Suppose the chips are 100 pixels wide, spacing aside, and the panel offers 250 pixels, so two fit per line and a limit of 1 hides two of them. If the panel later gets 450 pixels, after a rotation handled in place or a split-screen resize, all four fit on one line. The present code still shows two, because the decision made at 250 pixels is stored in the chips' visibility.

The second fault is timing. By the time onLayout runs, the panel's height is settled, and it was measured with every chip still in place. With lines 30 pixels high, three lines and a limit of 2, the chips are given 90 pixels and only 60 are used. Hiding a child during layout does ask for another layout, but a request from a view that is itself GONE is probably not honoured straight away by the platform, so the gap can stay until something else triggers a measurement.

Both faults point to measurement as the right place. onMeasure runs when the width or the content changes, and it is where the height is decided. So I start each measurement by showing the chips the limit hid earlier, measure, find out which chips fall past the limit, hide those, and measure again if any were hidden. In the 30-pixel example the second measurement sees two lines and asks for 60 pixels for them.

To count lines I need the chips' positions, and those exist only after tagLayout has been laid out. I could work out the wrapping from the chips' measured widths, but that would duplicate FlowLayout's own rules for spacing and margins and would drift from them. Instead I call tagLayout.layout with its measured size right after the first measurement and keep reading getTop, as the count relies on now. The left and top passed in are the ones it already has, so this does not move it; the regular layout pass still sets its final place.

The smaller alternative is to show the chips again inside setMaxLines and leave onLayout alone. That covers a raised limit but not a changed width, and it leaves the height wrong. Showing them at the start of onLayout does not work either: chips that were GONE during measurement have no fresh size, and tagLayout would have been measured without them.

I must not show every GONE chip again. renderTags has reasons of its own to hide chips, namely the special handling of the refund and moreRefund tags and the cap on how many show. Making everything visible would undo both. So the panel keeps a list, tagsPastMaxLines, of exactly the chips the limit hid, and only those come back. With a chip hidden by renderTags and another hidden by the limit, raising the limit returns the second and leaves the first alone.

The list needs care when the data changes. renderTags throws away all the chips with removeAllViews and builds new ones, so the remembered ones are no longer children. I clear the list at that same point; otherwise the next measurement would change the visibility of detached views and keep them alive for no purpose. The list is also emptied each time the chips are shown again, so after the count it holds only what the current limit hides, and whether it is empty tells me if a second measurement is needed.

Changing visibility inside onMeasure calls requestLayout, which deserves a thought. Hiding a chip marks tagLayout as needing measurement, which is what I want, because the second super.onMeasure must not reuse the earlier result. Further up, the request normally stops at an ancestor that is already waiting for layout in the same pass; in a plain window resize it may schedule one more traversal. It does not loop, because the layout that follows clears the request and an unchanged panel is then not measured again.

For callers, no signature changes. The product detail screen limits one panel to two lines, and at a given width it should show the same chips as now, with the panel no taller than those lines need. Its other panel sets no limit, so it has nothing to show again and returns after the one measurement. The cost falls only on panels with a limit: one extra layout of tagLayout, plus a second measurement when chips are actually hidden. The comments that say onLayout applies the limit have to name onMeasure instead.

A test should build a panel with enough chips for several lines, measure and lay it out at a fixed width, and check the visible chips and the height. It should then raise the limit, set it to 0, and widen the panel, checking each time that the right chips return. Two more cases matter: a chip hidden by renderTags stays hidden through all of that, and calling setTagData while chips are hidden by the limit leaves the new chips following only the new content.

@@ -4,7 +4,8 @@
  * Setting data always runs the same sequence: store the key and tags, initViews, which inflates
  * the layout only once and hides the panel, then renderTags. renderTags rebuilds one child per
  * tag, applies special handling for the "refund" and "moreRefund" tags and caps how many chips
- * show. When maxLines is above 0, onLayout then hides any chips that wrap past that many lines.
+ * show. When maxLines is above 0, onMeasure then hides any chips that wrap past that many lines
+ * and measures again, so the panel is only as tall as the lines that show.
  */
 package com.alsaria.ship.widget;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,14 @@
 	private List<ProductTagModel> tags;
 	private boolean ellipsize = true;
 	/**
-	 * 0, the default, turns the line limit in onLayout off.
+	 * 0, the default, turns the line limit in onMeasure off.
 	 */
 	private int maxLines;
+	/**
+	 * The chips that the line limit hid. Chips that renderTags hid are never in here, so showing
+	 * these again does not undo the tag cap or the "moreRefund" handling.
+	 */
+	private final List<View> tagsPastMaxLines = new ArrayList<View>();
 	/**
 	 * When not empty, this colour replaces every tag's own colour in addTag.
 	 */
@@ -216,6 +223,8 @@
 	
 	private void renderTags() {
     	tagLayout.removeAllViews();
+    	// The chips in this list have just been removed; the new ones start out unlimited.
+    	tagsPastMaxLines.clear();
     	// These hold the last index seen for each special tag type, so a later duplicate
     	// overwrites an earlier one.
     	int compromiseModelIndex = -1;
@@ -275,22 +284,52 @@
 	}
 
 	/**
-	 * At most this many lines of tags show; the tags past them are hidden.
+	 * At most this many lines of tags show; the tags past them are hidden. They show again when a
+	 * later limit or a wider panel has room for them. 0 removes the limit.
 	 */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
-		// Asking for a new layout makes onLayout apply the new limit.
+		// Asking for a new layout makes onMeasure apply the new limit.
 		requestLayout();
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// super.onLayout places the descendant tag chips first, so their getTop values are current
-		// here.
-		super.onLayout(changed, l, t, r, b);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every measurement starts without the line limit, so chips hidden for an earlier width or
+		// limit get another chance.
+		showTagsPastMaxLines();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (maxLines <= 0 || tagLayout == null) {
 			return;
 		}
+		// Only a layout tells which line a chip is on, so tagLayout is laid out at its measured
+		// size to make the getTop values current. The regular layout pass still sets its final
+		// position.
+		int left = tagLayout.getLeft();
+		int top = tagLayout.getTop();
+		tagLayout.layout(left, top, left + tagLayout.getMeasuredWidth(), top + tagLayout.getMeasuredHeight());
+		if (hideTagsPastMaxLines()) {
+			// Measuring again drops the height of the hidden lines.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Shows the chips that the line limit hid, and only those.
+	 */
+	private void showTagsPastMaxLines() {
+		for (View tag : tagsPastMaxLines) {
+			tag.setVisibility(VISIBLE);
+		}
+		tagsPastMaxLines.clear();
+	}
+
+	/**
+	 * Hides the chips past maxLines and remembers them in tagsPastMaxLines. The chips must be laid
+	 * out already.
+	 * @return whether any chip was hidden
+	 */
+	private boolean hideTagsPastMaxLines() {
 		int lines = 0;
 		int lineTop = Integer.MIN_VALUE;
 		for (int i = 0; i < tagLayout.getChildCount(); i++) {
@@ -304,8 +343,10 @@
 			}
 			if (lines > maxLines) {
 				tag.setVisibility(GONE);
-			}
-		}
+				tagsPastMaxLines.add(tag);
+			}
+		}
+		return !tagsPastMaxLines.isEmpty();
 	}
 
 	public void setEllipsize(boolean ellipsize) {
